The view can only hand back raw text from an input dialog, so every caller that needs a number, such as a size or count, has to parse it and handle bad input on its own. The view should offer a way to ask for a positive whole number that re-prompts until the input is valid, and returns nothing if the user cancels.

Today `getDialogInput` shows a dialog and returns whatever the user typed as a String. The controller already calls it and then has to make sense of the result. For numeric parameters, every call site has to parse the text, reject zero, negatives and non-numbers, tell the user what went wrong and ask again. That validation loop is about talking to the user, so it belongs on the view side. It also only uses things the view already promises: asking for input and showing a message.

Making this an abstract interface method would force `ViewImpl`, `MockView` and `NegativeMockView` to each implement the same loop. I plan to add a `default` method, `getPositiveIntInput`, built on `getDialogInput` and `showMessage`. Existing implementers keep compiling without changes, and every view gets the same behaviour. I also plan to extend the `getDialogInput` javadoc with a pointer to the new method, so people who want numbers find it. The return type is `Integer` rather than `int` so that a cancelled dialog can come back as null. The Swing implementation probably returns null from `getDialogInput` on cancel, and the helper passes that null straight through instead of looping forever.

Input is trimmed before `Integer.parseInt`, so " 7 " is accepted. Anything that throws `NumberFormatException`, or that parses to zero or less, shows "<value> is not a positive whole number" and prompts again. Overflowing text such as "99999999999" also fails to parse and gets the same message. One caveat: a mock whose `getDialogInput` always returns the same invalid text would loop forever with this helper. Tests should drive it with a stub that returns a sequence of answers, or one that ends with null.

For example, if the user types "abc", then "0", then "12", they see two messages and the call returns 12. If the user cancels straight away, the call returns null. Existing calls to `getDialogInput` behave exactly as before, because nothing about that method changes. A test should pin down the accepted value, the message text for a rejected value, and the null-on-cancel case.

@@ -39,12 +39,39 @@
 
   /**
    * This method displays an input dialog to the user. It takes the label to the input dialog.
-   * And returns the user input as a String.
+   * And returns the user input as a String. To ask for a positive whole number with validation,
+   * use getPositiveIntInput instead.
    *
    * @param input The label that is displayed to the user before entering the input
    * @return The users' input as a string
    */
   String getDialogInput(String input);
+
+  /**
+   * Repeatedly asks the user for a positive whole number using an input dialog. If the user
+   * enters something that is not a positive whole number, a message is shown and the user is
+   * asked again. If the user cancels the dialog, null is returned.
+   *
+   * @param input The label that is displayed to the user before entering the input
+   * @return the positive number entered by the user, or null if the dialog was cancelled
+   */
+  default Integer getPositiveIntInput(String input) {
+    while (true) {
+      String value = getDialogInput(input);
+      if (value == null) {
+        return null;
+      }
+      try {
+        int number = Integer.parseInt(value.trim());
+        if (number > 0) {
+          return number;
+        }
+      } catch (NumberFormatException e) {
+        // not a number, the user is told below and asked again
+      }
+      showMessage(value + " is not a positive whole number");
+    }
+  }
 
   /**
    * This displays a dialog pane input to the user. The user must select one of the options that
